Code that needs the atlas from a running load has no way to be told when it is ready. requestAtlas answers immediately, usually with null, so the caller must poll or hook the task's completion itself. Let a caller register to be answered exactly once when the load ends, with the atlas on success and null on failure, cancellation or disposal, and let it withdraw that request earlier. Also, an early requestAtlas can currently lead to a second atlas being built for the same task. Everyone asking one task should receive the same atlas. requestAtlas must still answer immediately.

The gap starts with requestAtlas. It takes an AtlasCallback, which looks like an asynchronous contract, but it only forwards to deliverAtlas, and deliverAtlas answers before it returns. The comment on deliverAtlas says so: a succeeded group hands back the stored atlas, two succeeded sub-tasks lead to an immediate build, and every other case reports null. Null therefore means both "not yet" and "never", and a caller cannot tell which one it got.

A view that starts the load and wants the atlas later has to ask again or attach its own finish handling to the task. Callers such as CloudBoxController and LighteningBox use requireAtlas, which throws if the atlas is still missing, so they must already know that the load is over. A registration that is answered when the load ends fits that need directly.

I do not want to turn requestAtlas itself into a waiting call. Its name and its callback would allow it, but an existing caller may rely on the immediate answer, for example by checking a local variable on the next line. I therefore add awaitAtlas next to it, with the same AtlasCallback type, and requestAtlas keeps its immediate answer.

The new call needs three pieces of state: the list of unanswered callbacks, a flag saying that the outcome is known, and the outcome itself. I keep the outcome in settledAtlas instead of reading atlas, because atlas can be filled by an early requestAtlas while the group is still running. Such a task may still be cancelled, and a waiting caller should get the final result, not an intermediate one.

The natural place to answer is doFinish, since it covers success, error and cancellation in one spot. There I pass atlas on only when isCancelled is false and error is null. I prefer those two checks to isSuccess because I am not certain that isSuccess is already true while doFinish runs, whereas a cancellation or an error has most likely been recorded by then. If the group finishes without ever building an atlas, the field is null and the callback simply receives null.

Disposal needs its own answer. A task can probably be disposed without having gone through doFinish, and then a registered callback would wait forever. So doDispose settles with null as its first step, before the atlas is released. If the task has already finished, no callbacks are pending, and the only effect is that settledAtlas is withdrawn. A caller who registers after disposal then gets null and not a disposed atlas.

The order of those two events matters as well. Cancelling sub-tasks during disposal might make the group finish afterwards, and that late finish must not publish an atlas again. For that reason settleAtlas stores its argument only the first time, and any later call stores null. Finish followed by dispose goes from the atlas to null, while dispose followed by finish stays at null.

Threads are the next concern. The final build runs in a job posted to renderer.renderThread, and glTask.done() is called there, so doFinish probably runs on that thread while a caller registers from another one. If awaitAtlas checked the flag and then added to the list without a lock, the load could end between the two steps and the callback would be lost. Both steps therefore happen inside synchronized(atlasWaiters), and settleAtlas sets the flag and empties the list under the same lock.

The callbacks themselves run outside that lock. A callback may well register again, withdraw another request or dispose the task, and running foreign code while holding a monitor invites deadlocks. The consequence is that a callback is answered on whichever thread ends the load, or on the caller's own thread if the result is already known. The documentation of awaitAtlas states this, because a caller that touches views has to switch threads itself.

Withdrawal is needed because the callback typically belongs to an object that can go away before the load ends. stopAwaitingAtlas removes one registration and returns whether it was still pending. A return value of false means that the callback has been answered, is being answered at that moment, or was never registered. The caller has to keep the same AtlasCallback instance, since a fresh lambda would not match the stored one.

The second part of the problem is the duplicate build. Today deliverAtlas assigns the result of buildAtlas without looking at the field, and the render-thread job does the same. Suppose both sub-tasks have succeeded but the posted job has not run yet, and a caller uses requestAtlas. It receives atlas A, then the job builds atlas B from the same textureTask.getTexture(), and the field now holds B. The early caller keeps A, while doDispose only disposes B. With waiting callers added, this would become more visible, because they would receive B while the early caller draws with A.

I solve this with obtainAtlas, which returns the existing atlas or builds and stores one, under a separate atlasBuildLock. In the same example requestAtlas now builds and delivers A, the job finds A in the field and only completes glTask, and an awaiting caller receives A too. A second requestAtlas before the end also yields A instead of another build. I use a separate lock so that registering a callback never has to wait for a build. One point still has to be checked: an override of createTextureAtlas must not block on the render thread, because that thread may be waiting for the lock.

A plain load shows the other half. A caller registers right after the task has started, when nothing is loaded. requestAtlas at that moment would give null and nothing more. With awaitAtlas the callback goes into the list, the job stores the atlas, doFinish settles, and the callback gets that atlas once. If the image is missing, error is set or no atlas was ever built, and the callback gets null once. A task that is never started and never disposed leaves its callbacks unanswered, which is unavoidable.

Tests should pin down the single answer in each outcome: registration before the end, registration after success, a failed load, cancellation, and disposal before the end. One test should withdraw a request, check that the return value is true, and verify that the callback stays silent. Another should call requestAtlas after both sub-tasks have succeeded but before the posted job runs, and then assert that this atlas, the awaited one and the one from getAtlas are the same instance.

@@ -40,6 +40,16 @@
     private var memoryHint: MemoryHint? = null
     private lateinit var mainTask: TaskGroup
     private var atlas: StageLoader? = null
+    // Held while the atlas is built, so that an early requestAtlas and the render-thread job end
+    // up with the same atlas.
+    private val atlasBuildLock = Any()
+    // Callbacks from awaitAtlas that are still unanswered. The list also serves as the lock for
+    // itself and for the two fields below.
+    private val atlasWaiters = ArrayList<AtlasCallback>()
+    // True once the load has ended or the task has been disposed.
+    private var atlasSettled = false
+    // What awaitAtlas answers once atlasSettled is true.
+    private var settledAtlas: StageLoader? = null
     private lateinit var textureTask: TextureLoadTask
     private lateinit var binLoadTask: FbLoadTask
     var path: String? = null
@@ -79,7 +89,42 @@
         return atlas ?: throw IllegalStateException("Required value was null.")
     }
 
+    /**
+     * Answers before returning, with null if the atlas can't be provided yet. Use awaitAtlas to be
+     * answered when the load ends.
+     */
     fun requestAtlas(callback: AtlasCallback) = deliverAtlas(callback)
+
+    /**
+     * Answers the callback exactly once, when the load ends: with the atlas on success, or with
+     * null if the task failed, was cancelled, was disposed or had nothing to load.
+     *
+     * May be called before the task is started. If the outcome is already known, the callback is
+     * answered right away on the calling thread. Otherwise it is answered on the thread that ends
+     * the load, which can be the render thread.
+     */
+    fun awaitAtlas(callback: AtlasCallback) {
+        val result = synchronized(atlasWaiters) {
+            // Checked and added under one lock, so a load ending in between can't miss the callback.
+            if (!atlasSettled) {
+                atlasWaiters.add(callback)
+                return
+            }
+            settledAtlas
+        }
+        callback.onAtlasReady(result)
+    }
+
+    /**
+     * Withdraws a callback passed to awaitAtlas; it has to be the same instance. Returns false if
+     * the callback is not pending, because it was never registered or its answer is already under
+     * way.
+     */
+    fun stopAwaitingAtlas(callback: AtlasCallback): Boolean {
+        return synchronized(atlasWaiters) {
+            atlasWaiters.remove(callback)
+        }
+    }
 
     fun setMipmaps(mipmap: Boolean) {
         this.mipmaps = mipmap
@@ -87,8 +132,8 @@
 
     /**
      * If the group has succeeded, this hands back the stored atlas. Otherwise, if both sub-tasks
-     * succeeded, it builds the atlas right away on the calling thread and removes the bin task
-     * from the group. In every other case it reports null.
+     * succeeded, it builds the atlas right away on the calling thread, unless that has already
+     * happened, and removes the bin task from the group. In every other case it reports null.
      */
     private fun deliverAtlas(callback: AtlasCallback) {
         if (isSuccess) {
@@ -105,9 +150,20 @@
             return
         }
         val structure = binTask.data
-        atlas = buildAtlas(structure as MpFbTextureAtlas)
+        val atlas = obtainAtlas(structure as MpFbTextureAtlas)
         remove(binTask)
         callback.onAtlasReady(atlas)
+    }
+
+    /**
+     * Returns the atlas of this task, building and storing it on the first call. Both the early
+     * path in deliverAtlas and the render-thread job come through here, so only one atlas is ever
+     * created over the loaded texture.
+     */
+    private fun obtainAtlas(structure: MpFbTextureAtlas): StageLoader {
+        return synchronized(atlasBuildLock) {
+            atlas ?: buildAtlas(structure).also { atlas = it }
+        }
     }
 
     private fun buildAtlas(structure: MpFbTextureAtlas): StageLoader {
@@ -143,14 +199,17 @@
                 if (isCancelled) return@post
                 if (isDisposed) return@post
                 val structure = binLoadTask.data
-                val atlas = buildAtlas(structure as MpFbTextureAtlas)
-                this@TextureAtlasLoadTask.atlas = atlas
+                // An early requestAtlas may have built the atlas already; it is kept then.
+                obtainAtlas(structure as MpFbTextureAtlas)
                 glTask.done()
             }
         }
     }
 
     override fun doDispose() {
+        // Answers callbacks that are still waiting and stops awaitAtlas from handing out an atlas
+        // that is about to be freed.
+        settleAtlas(null)
         // Only a successful task owns a built atlas to dispose.
         if (isSuccess) {
             // A task with no path or locator succeeds with no atlas.
@@ -175,6 +234,28 @@
         super.doFinish(e)
         if (PixiDebug.enabled) {
             p("TextureAtlasLoadTask.doFinish(), path=${path}, name=${name}")
+        }
+        // An early requestAtlas can leave an atlas behind even if the task is cancelled or fails
+        // later, so the field alone does not tell the outcome.
+        settleAtlas(if (isCancelled || error != null) null else atlas)
+    }
+
+    /**
+     * Records the outcome for awaitAtlas and answers everyone waiting for it. Only the first call
+     * can publish an atlas. Any later one withdraws it, so neither disposing after the finish nor
+     * finishing during the disposal leaves a freed atlas available.
+     */
+    private fun settleAtlas(result: StageLoader?) {
+        val waiters = synchronized(atlasWaiters) {
+            settledAtlas = if (atlasSettled) null else result
+            atlasSettled = true
+            val pending = atlasWaiters.toList()
+            atlasWaiters.clear()
+            pending
+        }
+        // Called without the lock, since a callback may use this task again.
+        for (waiter in waiters) {
+            waiter.onAtlasReady(result)
         }
     }
 
